The activity notification list gives every like, dislike and sign-up its own row. A popular activity can fill the list with near-identical lines such as "…赞了你的活动", pushing invitations, cancellations and messages out of sight. Likes, dislikes and sign-ups on the same activity should share one row. That row should say how many different people reacted, for example "共3人赞了你的活动". A lone reaction should read exactly as it does today, and every other kind of notification should keep its own row. The list should stay correct when the caller refreshes its data.

Today the adapter is a one-to-one view of the list it is handed. getCount returns listItems.size(), and getView takes listItems.get(position) as the item to draw. Every notification therefore becomes a row. The switch on eventType builds the content line as the relative time from TimeHelper.GetTimeDesc(obj.created) followed by a fixed phrase. Cases 1, 2 and 3 produce "赞了你的活动", "踩了你的活动" and "报名了你的活动". Nothing in the adapter ever looks at two items together, so ten likes on one activity give ten rows that differ only in avatar, nickname and time.

What I want is a layer between the raw list and the rows. The raw list stays exactly what the caller passed in. The adapter derives a list of rows from it, and each row has a representative item plus the set of distinct senders merged into it. getCount and getView work on that derived list. The representative supplies the avatar, nickname, title, time, address and the activity id for the detail click, so most of getView works on obj exactly as before.

The grouping key is the event type together with the activity. The only handle on the activity that the adapter already uses is obj.activity.id, which goes into the "active_id" extra. I build the key as the eventType, a colon and String.valueOf(activity.id). That works whether the id is a number or a string, and I don't need to know which. Keying on the type as well as the activity keeps likes and dislikes on the same activity in separate rows. It would make no sense to count them together under one phrase.

Only types 1, 2 and 3 get merged. They are the reactions of other users to the reader's own activity, and they are the ones that pile up. Type 8 carries a message that tv_comment shows, and folding messages together would hide text. Types 4, 5 and 6 come from the organiser and are rare, one-off events. Type 0 is an invitation, which the reader acts on individually. Type 7 already says "有人", and leaving it alone keeps the change small. I put this rule in one small static predicate, so widening it later is a single line.

For counting I use a set of fromUserId values per row rather than a counter. If the same user likes, unlikes and likes again, the list may well hold two like items from one sender, and "共2人" would then be a lie. fromUserId is already passed to Integer.toString, so it boxes naturally into a Set<Integer>. The representative's own sender is added when the row is created, so a row's size is never zero.

Which item represents a row? I walk listItems in order and let the first item of each key open the row. Later items for the same key only add their sender to that row. Rows keep the order of their first items. The server probably returns notifications newest first, and in that case the representative is the latest reaction and its created value drives the time shown. If the order turns out to be the reverse, the row shows the oldest time instead. The grouping would still be correct, so I accept that rather than parsing created, whose format I don't want to depend on here.

The text for a merged row is built by inserting "共N人" between the time and the phrase, and only when N is greater than one. With a single distinct sender the inserted string is empty, so the output is character for character what it is now. That matters because most activities get one or two reactions, and those rows should not change. I compute this string once at the top of getView and use it only in cases 1, 2 and 3. Rows of other types always have a one-element set, but they never read the string anyway.

An example with three items in order. First, a like from user 5 on activity 12 created a few minutes ago. Second, a like from user 9 on activity 12. Third, a message (type 8) from user 5. Today getCount is 3 and the first two rows both read something like "3分钟前赞了你的活动", with different avatars. After the change getCount is 2. Row 0 shows user 5's avatar and nickname with "3分钟前共2人赞了你的活动". Row 1 is the message row, unchanged, with tv_comment visible. A second example is two like items on activity 12 that both come from user 5. They collapse into one row whose sender set has one element, so it reads "3分钟前赞了你的活动", exactly like today's first row.

Keeping the derived rows current is the main risk. The caller creates the adapter with its own list, list_active. It probably fills or refreshes that list later and calls notifyDataSetChanged. I rebuild the rows in the constructor and again in an override of notifyDataSetChanged, before calling super. Any caller that follows the normal BaseAdapter contract then gets fresh rows without changing a line. A caller that mutates the list without notifying was already breaking the ListView contract, so I don't add polling or lazy checks in getCount. Rebuilding is one linear pass with a HashMap. That is cheap next to the layout work that notifyDataSetChanged triggers anyway.

I considered grouping inside getView, by scanning neighbours of the current position. That only works if equal keys are adjacent, and it still leaves getCount reporting the raw size, so merged items would show as empty or duplicate rows. I also considered making the caller pass pre-grouped data. That would push presentation logic into the activity and into whatever parses the server response, while the adapter is already where the phrases live. Deriving the rows inside the adapter keeps the constructor signature and the caller's list untouched.

getItem currently returns the position, and I leave it as it is, so nothing that reads it sees a difference. One thing still has to be checked in the activity that owns the list. If it maps a row position back into list_active, for example in a long-click or delete handler, that mapping is no longer valid once rows merge. The row click itself is wired inside the adapter on convertView, and it uses the representative's activity.id. Tapping the avatar or nickname of a merged row opens the representative's profile, which is the person whose face is shown. I note that in the listener comment.

The comments have to follow. The file header gains a sentence about merged rows. The comment above the switch described a fixed phrase after the time, and it now has to mention the count inserted for types 1 to 3. The new field and methods get short comments explaining the order rule and why notifyDataSetChanged is overridden. The ViewCache recycling logic is untouched. The count text only ever goes into tv_content, which is set anew in each known case.

The new code needs ArrayList, HashMap, HashSet, Map and Set from java.util, next to the List import that is already there. The row holder is a small static nested class next to ViewCache, with a final representative and a final sender set. Nothing outside the adapter needs to know it exists.

A test should pin down several things. A list with two likes from different users on one activity yields one row with "共2人" in the content. Two likes from the same user yield one row with the plain phrase. A like and a dislike on the same activity stay two rows. Likes on two different activities stay two rows. Messages are never merged, even when they are on the same activity. Adding items to the backing list and calling notifyDataSetChanged changes getCount accordingly. Row order should follow the first occurrence of each key.

@@ -5,6 +5,10 @@
  * constructor and recycled through a ViewCache tag, so every bind resets each visibility it may
  * have changed. Tapping the avatar or nickname opens the sender's profile in GRZLActivity; tapping
  * elsewhere on the row opens NewActiveDetailActivity for the activity.
+ *
+ * Likes, dislikes and sign-ups on the same activity share one row: the first such item in the
+ * list supplies the avatar, nickname and time, and the content line states how many distinct
+ * senders the row stands for. Every other notification keeps a row of its own.
  */
 package com.alex.adapter;
 
@@ -25,12 +29,22 @@
 import com.alex.entity.ActiveMessageGroupItem;
 import com.alex.view.RemoteImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ListViewActiveMessageGroupAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<ActiveMessageGroupItem> listItems;
+	/**
+	 * The rows actually shown, derived from listItems by rebuildGroups. listItems itself is never
+	 * modified by the adapter.
+	 */
+	private List<Group> groups = new ArrayList<Group>();
 	/**
 	 * This layout must contain every id looked up in getView; otherwise the lookup returns null
 	 * and the first call on that view throws.
@@ -44,11 +58,12 @@
 		this.itemViewResource = itemViewResource;
 		this.listItems = listItems;
 		this.myApp = (MyApp)this.context.getApplicationContext();
+		this.rebuildGroups();
 	}
     
 	@Override
 	public int getCount() {
-		return this.listItems.size();
+		return this.groups.size();
 	}
 
 	@Override
@@ -61,9 +76,57 @@
 		return position;
 	}
 	
+	/**
+	 * Rebuilds the rows from listItems before the list view is told about the change, so callers
+	 * that add to or clear the list they passed in keep calling notifyDataSetChanged as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Walks listItems in order. The first item of a groupable event type for an activity opens a
+	 * row and becomes its representative; later items of the same type for the same activity only
+	 * add their sender to that row. Rows keep the order of their representatives.
+	 */
+	private void rebuildGroups() {
+		List<Group> result = new ArrayList<Group>();
+		Map<String, Group> byKey = new HashMap<String, Group>();
+		for (ActiveMessageGroupItem item : this.listItems) {
+			if (!isGroupable(item.eventType)) {
+				result.add(new Group(item));
+				continue;
+			}
+			String key = item.eventType + ":" + String.valueOf(item.activity.id);
+			Group group = byKey.get(key);
+			if (group == null) {
+				group = new Group(item);
+				byKey.put(key, group);
+				result.add(group);
+			} else {
+				group.senders.add(item.fromUserId);
+			}
+		}
+		this.groups = result;
+	}
+	
+	/**
+	 * Likes (1), dislikes (2) and sign-ups (3) are merged per activity. Messages keep their own
+	 * text and the remaining types are one-off events, so they are never merged.
+	 */
+	private static boolean isGroupable(int eventType) {
+		return eventType == 1 || eventType == 2 || eventType == 3;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ActiveMessageGroupItem obj = this.listItems.get(position);
+		final Group group = this.groups.get(position);
+		final ActiveMessageGroupItem obj = group.first;
+		// A row standing for more than one distinct sender inserts "共N人" before the phrase; a
+		// single sender gets an empty string, so its text is exactly the plain phrase.
+		final String senderCount = group.senders.size() > 1 ? "共" + group.senders.size() + "人" : "";
 		// 自定义视图
 		ViewCache vc = null;
 		if (convertView == null) {
@@ -115,21 +178,23 @@
 		// The comment is hidden before the switch so that only eventType 8, a message, shows it.
 		// Without this, a row reused from a message row would keep the comment visible.
 		vc.tv_comment.setVisibility(View.GONE);
-		// Each case puts GetTimeDesc of created in front of a fixed phrase: 0 invitation, 1 like,
-		// 2 dislike, 3 sign-up, 4 sign-up approved, 5 activity cancelled, 6 place changed, 7
-		// someone mentioned the activity, 8 message sent. Values outside 0 to 8 set no text.
+		// Each case puts GetTimeDesc of the representative's created in front of a fixed phrase:
+		// 0 invitation, 1 like, 2 dislike, 3 sign-up, 4 sign-up approved, 5 activity cancelled, 6
+		// place changed, 7 someone mentioned the activity, 8 message sent. Cases 1 to 3 may stand
+		// for several senders and put senderCount between the time and the phrase. Values outside
+		// 0 to 8 set no text.
 		switch (obj.eventType) {
 		case 0:
 			vc.tv_content.setText(TimeHelper.GetTimeDesc(obj.created)+"邀请你参加活动");
 			break;
 		case 1:
-			vc.tv_content.setText(TimeHelper.GetTimeDesc(obj.created)+"赞了你的活动");
+			vc.tv_content.setText(TimeHelper.GetTimeDesc(obj.created)+senderCount+"赞了你的活动");
 			break;
 		case 2:
-			vc.tv_content.setText(TimeHelper.GetTimeDesc(obj.created)+"踩了你的活动");
+			vc.tv_content.setText(TimeHelper.GetTimeDesc(obj.created)+senderCount+"踩了你的活动");
 			break;
 		case 3:
-			vc.tv_content.setText(TimeHelper.GetTimeDesc(obj.created)+"报名了你的活动");
+			vc.tv_content.setText(TimeHelper.GetTimeDesc(obj.created)+senderCount+"报名了你的活动");
 			break;
 		case 4:
 			vc.tv_content.setText(TimeHelper.GetTimeDesc(obj.created)+"通过了你的报名");
@@ -157,7 +222,8 @@
 				Intent intent = new Intent(ListViewActiveMessageGroupAdapter.this.context,
 						GRZLActivity.class);
 				// fromUserId is sent as a decimal string under "userid", matching the profile
-				// intents built by the other adapters.
+				// intents built by the other adapters. On a merged row this is the profile of
+				// the representative, whose avatar and nickname the row shows.
 				intent.putExtra("userid",Integer.toString(obj.fromUserId));
 				ListViewActiveMessageGroupAdapter.this.context.startActivity(intent);
 			}
@@ -197,4 +263,18 @@
 		TextView tv_content;
 		TextView tv_comment;
 	}
+	
+	/**
+	 * One row: the item whose avatar, nickname, time and activity are shown, and the distinct
+	 * fromUserId values merged into it. The representative's own sender is always included.
+	 */
+	static class Group {
+		final ActiveMessageGroupItem first;
+		final Set<Integer> senders = new HashSet<Integer>();
+		
+		Group(ActiveMessageGroupItem first) {
+			this.first = first;
+			this.senders.add(first.fromUserId);
+		}
+	}
 }
